Constructing a moment content lookup is more roundabout than it needs to be. The inherited constructor receives a blank request, which is then filled in field by field through repeated accessor calls. The cache key reads the request the same way, and the ten-minute cache lifetime is bare arithmetic that needs a comment to explain it.

Simplify this so the request is complete before anything inherited receives it, and so the lifetime is readable without a calculation. Callers still pass just a video id, and the request values, cache key, lifetime and custom caching must stay exactly as they are.

GetMomentContent takes a single video id and has to turn it into a full MomentContentReq. Today its constructor passes a fresh, empty request to super and afterwards reaches back through getRequest() four times to set tId, lMomId, lVideoId and iFreeFlag. The result is right, but the order is awkward: for the whole time the inherited constructor runs, the request it holds has none of those assignments applied.

I have no evidence that this causes a wrong result. The inherited constructor probably just stores the request, and the later writes land on that same object. The weakness is that the correctness of this class rests on that guess. If the parent ever looked at the request while constructing, for example to derive something from the video id, it would see whatever a new MomentContentReq starts with. Handing over a finished object removes the dependency and reads more directly as well.

The simplest shape is a private static helper in GetMomentContent that creates the request, sets the four fields on a local variable and returns it. The constructor is then one super call wrapping that helper. It has to be static, because Java does not allow an instance method of the object under construction to be called in the arguments to super. That suits it, since building the request needs only the video id and AppInfoHelper.getUserId(). I put it at the end of the class, after the overrides, so the constructor and the cache rules stay together at the top.

An alternative is to have callers build the request, which is how the moment list call already works: MenuRepository passes it the result of its own buildMomentListByUidReq(). For the content call that would be a step backwards. DLNAVideoModule and DLNADataModule each have only a video id, and both would have to repeat the user id and the fixed zeros. Keeping the constructor signature as it is means both of those anonymous subclasses compile untouched, and the request rules stay in one place.

I also considered moving the function name and the response object into constructor arguments on the base class, since each call overrides getters for them. I decide against it. A name stored in a field of the base class would still be unset while the inherited constructor runs, which is the very kind of ordering dependency I want to get rid of. A response factory would bring in more machinery than the short overrides it replaces. Those overrides stay as they are.

The cache key has a milder form of the same noise, calling getRequest() once for lVideoId and once for lMomId. Taking the request into a local variable makes the expression shorter and matches the helper. I keep reading lMomId from the request instead of writing a literal zero into the key, so the key continues to describe what is actually sent. The comment there credits this constructor with leaving lMomId at 0, and that stops being accurate once the helper does the assignment, so its wording has to follow. The sentence in the header about the class filling in its own request deserves the same care.

The lifetime is written as 10 * 60 * 1000, with a comment that works out the product and explains the widening from int to long. None of that would need saying if the code stated the unit. TimeUnit.MINUTES.toMillis(10) returns a long directly, so a private constant holding it makes both halves of the comment unnecessary. TimeUnit is in the standard library and costs one import. Because the constant is static, it is initialised before any instance is constructed, so it is safe even if something inherited asks for the lifetime early.

Taking video id 123 as an example, the present lines end up with lVideoId 123, lMomId 0, iFreeFlag 0 and tId set to whatever AppInfoHelper returns, and the key gains the suffix 123-0. With the helper the four values are the same and the suffix is still 123-0. For video id 0 the suffix is 0-0 both before and after, since neither version treats zero specially. The lifetime is 600000 milliseconds in both cases, and shouldUseCustomCache still returns true.

One ordering detail does shift: the user id is now read just before the inherited constructor runs instead of just after it. That would matter only if the parent constructor changed the current user, which is very unlikely for a request class. Each construction still creates its own request and reads the user id once, so nothing is shared between two lookups and a later lookup still picks up a changed user.

A test for this should construct the lookup with 123 and check lVideoId, lMomId and iFreeFlag on the request, and check that tId matches what AppInfoHelper supplies. It should also check that the cache key ends with 123-0, that two different video ids give different keys, and that the lifetime is exactly 600000. Pinning the literal number is worthwhile, because a slip in the unit would otherwise pass quietly. Those assertions hold for the present code too, so they can be written first and used to show that the simplification preserves behaviour.

@@ -2,7 +2,8 @@
  * Defines calls on the "moment" servant: the abstract base fixes the servant name, and each nested
  * subclass adds a function name and a new response object from getRspProxy for the inherited
  * KiwiWupFunction handling. Callers build a subclass instance with its request. Only
- * GetMomentContent fills in its own request and sets cache rules.
+ * GetMomentContent builds its own request, complete before the inherited constructor receives it,
+ * and sets cache rules.
  */
 package com.dallevex.nftv.wup.moment;
 
@@ -17,6 +18,8 @@
 import com.dallevex.nftv.wup.WupConstants;
 
 import app.core.AppInfoHelper;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("DynamicRule")
 public abstract class MomentUiWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req,
@@ -51,14 +54,14 @@
     }
 
     public static class GetMomentContent extends MomentUiWupFunction<MomentContentReq, MomentContentRsp> {
+        /** How long a cached moment stays valid. */
+        private static final long CACHE_EXPIRE_TIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+        /**
+         * The caller supplies only the video id, and buildRequest sets every other field.
+         */
         public GetMomentContent(long lVideoId) {
-            super(new MomentContentReq());
-            // Only the video id comes from the caller: tId is the current user from AppInfoHelper,
-            // while lMomId and iFreeFlag are fixed at 0.
-            getRequest().tId = AppInfoHelper.getUserId();
-            getRequest().lMomId = 0L;
-            getRequest().lVideoId = lVideoId;
-            getRequest().iFreeFlag = 0;
+            super(buildRequest(lVideoId));
         }
 
         @Override
@@ -74,20 +77,34 @@
         @Override
         public String getCacheKey() {
             // Appends the video id, "-", then the moment id to the inherited key, so lVideoId 123
-            // adds "123-0", because this constructor always leaves lMomId at 0.
-            return super.getCacheKey() + getRequest().lVideoId + "-" + getRequest().lMomId;
+            // adds "123-0", because buildRequest always sets lMomId to 0.
+            MomentContentReq request = getRequest();
+            return super.getCacheKey() + request.lVideoId + "-" + request.lMomId;
         }
 
         @Override
         public long getCacheExpireTimeMillis() {
-            // 10 * 60 * 1000 = 600000 ms, which is ten minutes, computed as an int and widened to
-            // long on return.
-            return 10 * 60 * 1000;
+            return CACHE_EXPIRE_TIME_MILLIS;
         }
 
         @Override
         public boolean shouldUseCustomCache() {
             return true;
         }
+
+        /**
+         * Builds the complete request for one video. It is static because it runs before the
+         * inherited constructor does.
+         */
+        private static MomentContentReq buildRequest(long lVideoId) {
+            MomentContentReq request = new MomentContentReq();
+            // Only the video id comes from the caller: tId is the current user from AppInfoHelper,
+            // while lMomId and iFreeFlag are fixed at 0.
+            request.tId = AppInfoHelper.getUserId();
+            request.lMomId = 0L;
+            request.lVideoId = lVideoId;
+            request.iFreeFlag = 0;
+            return request;
+        }
     }
 }
